The other-receivables table shows the date cell as a raw timestamp object, not in the day.month.year form users read and type. Edits that come back from the table as text or as numbers of another type also fail. A typed amount such as "1250,75", the Integer that column 1 itself displays, or a typed date all hit a cast and throw ClassCastException. The date should display as dd.MM.yyyy. The amount, number and date columns should accept sensible text and numeric input, turning it into the record's types. Input that cannot be read should fail with a clear error.

Today getValues puts digerAlacak.getTarih() into the date cell unchanged, and the comment there says so outright: unlike the cheque adapter, the date goes in unformatted. Whatever renderer the table uses therefore falls back to the object's own string form. For a Timestamp that is something like "2024-03-05 00:00:00.0", which is neither what Turkish users expect nor what they would type back.

The write path is stricter still. setValue casts value straight to the setter's type in every case. Column 1 casts to BigDecimal and hands it to setKayitID, column 4 casts to BigDecimal for setTutar, and column 6 casts to Timestamp for setTarih. Yet the value getValues shows for column 1 is an Integer built from getSiraNo().intValue(). So if the table writes back exactly what it displayed, the cast fails. The same happens when a cell editor hands over a String for the amount or the date. The cause is simply that setValue assumes the caller has already converted everything to the DVO's types, and nothing in this adapter helps with that.

I want one date pattern shared by display and parsing, so I will add a private static final constant holding "dd.MM.yyyy" next to the other fields. Using the same pattern both ways means a value the table shows can be fed straight back through setValue and land on the same day. I am putting the date cell's formatting in a small static helper rather than inline, so that getValues stays as flat as it is now. The helper returns null for a null date, which keeps the existing behaviour that nulls reach the table as they are. I will rewrite the getValues comment so it no longer claims the date goes in unformatted.

On the write side I will add two static conversion helpers and route cases 1, 4 and 6 through them. The number helper passes a null or a BigDecimal through untouched, so every caller that passes a BigDecimal today gets exactly the same call on the DVO. Anything else is turned into text and trimmed. Blank text becomes null, and the rest goes through the BigDecimal string constructor. That covers Integer, Long and Double values via toString, and BigDecimal accepts the exponent form Double can produce. Because the users type with a decimal comma, text that contains a comma and no dot has the comma swapped for a dot. Text that mixes both, such as "1.250,75", is deliberately not guessed at; it throws NumberFormatException. I prefer that to silently reading grouping separators as decimals.

The date helper mirrors this. A null or a Timestamp passes through unchanged, so current callers again see no difference. Timestamp extends java.util.Date, so that check has to come first. A plain Date is wrapped into a Timestamp with the same milliseconds. Text is trimmed, blank becomes null, and the rest is parsed with a non-lenient SimpleDateFormat on the shared pattern. I create the formatter per call because SimpleDateFormat is not thread-safe, and the adapter already has a synchronized isChecked, which suggests it may be touched from more than one thread.

For parsing I use the ParsePosition overload rather than parse(String). The plain overload stops at the first character it cannot use, so "05.03.2024abc" would quietly pass. With a ParsePosition I can require that the whole text was consumed and otherwise throw an IllegalArgumentException naming the rejected text. Non-lenient mode catches the other common slip, "31.02.2024", which a lenient formatter would roll into March. This also saves importing ParseException, since the ParsePosition overload signals failure by returning null.

Another way would be to leave setValue strict and convert in whatever editor the screens install. But the adapter is the one place that knows which column maps to which DVO type, and it is also the place producing the mismatched Integer for column 1. Fixing it here keeps the conversion next to the column mapping. I am not changing which setter column 1 calls. It still goes to setKayitID even though the display reads getSiraNo. Rerouting it would change what gets stored, which is beyond this task.

The string columns 2, 3, 5 and 7 and the checkbox in column 0 keep their plain casts. The table already gives them the right types, and there is nothing to convert. Values outside 0 to 7 are still ignored by the default branch. I will reword the comment above the switch so it no longer claims that every case casts, and say which columns convert and what they throw on bad input.

Two examples. A record whose getTarih() is a Timestamp for 5 March 2024 at midnight currently puts that Timestamp object into cell 6; with the change the cell holds the String "05.03.2024". Calling setValue("1250,75", 4) currently throws ClassCastException from the BigDecimal cast. After the change, setTutar receives a BigDecimal equal to 1250.75. Likewise setValue(new Integer(3), 1) fails today and will call setKayitID with BigDecimal 3. setValue("05.03.2024", 6) will call setTarih with midnight of that day.

One edge case is worth stating. Because the display drops the time of day, a record holding 14:30 shows only its date, and if that text is written back the stored time becomes midnight. That only happens when the date cell is actually written through setValue. Records are never changed just by being displayed, and update still replaces the record without touching selected. Another edge is that the date formatting helper takes a Date. The DVO's getter is probably declared as Timestamp, since the setter takes one, so the call compiles as it is.

Beyond the field, the helpers and the routed cases, I need imports for SimpleDateFormat, ParsePosition and java.util.Date. I will also update the file's header comment so it says the date column is shown as text and that setValue converts the numeric and date columns. None of the static getColumns output, the constructors or update changes, so the screens that build their models from getColumns and call update and getClientObject work as before.

A test should pin down several things. The date cell is "05.03.2024" for that timestamp and null when the date is missing. BigDecimal and Timestamp values still reach the setters as the same instances. "1250,75", "1250.75" and an Integer convert as described, and blank text clears the field. "1.250,75" throws NumberFormatException. "31.02.2024" and "05.03.2024x" throw IllegalArgumentException. Displaying a date and writing the shown text back yields the same calendar day.

@@ -2,12 +2,17 @@
  * Presents one other-receivable record as an eight-cell table row for UyapTableModel3, in the
  * order of the static header array. Column 0 is a save checkbox held in the adapter's own selected
  * field. setValue routes column 0 there and columns 1 to 7 to the record's setters, and isChecked
- * reports the flag. update replaces the shown record without clearing the flag.
+ * reports the flag. update replaces the shown record without clearing the flag. The date is shown
+ * as day.month.year text, and setValue converts text or other numeric input for the number,
+ * amount and date columns into the record's types.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo.DigerAlacakKalemleriDVO;
@@ -23,6 +28,11 @@
 	 */
 	private static String[] columnNames;
 	private DigerAlacakKalemleriDVO digerAlacak;
+	/**
+	 * Pattern used both to show the date cell and to read a date typed back into it, so a shown
+	 * value can be written back unchanged.
+	 */
+	private static final String TARIH_FORMATI = "dd.MM.yyyy";
 	
 	public XMLDigerAlacaklarTableAdapter(DigerAlacakKalemleriDVO digerAlacak)
 	{
@@ -61,12 +71,12 @@
 		else
 			values.add("");
 		values.add(digerAlacak.getUygunmu());
-		// These cells pass the record's values through unchanged, so nulls reach the table as they
-		// are. Unlike the cheque adapter, the date goes in unformatted.
+		// The text cells and the amount pass the record's values through unchanged, so nulls reach
+		// the table as they are. The date is shown as day.month.year text; a missing date stays null.
 		values.add(digerAlacak.getAlacakNo());
 		values.add(digerAlacak.getTutar());
 		values.add(digerAlacak.getTutarAdi());
-		values.add(digerAlacak.getTarih());
+		values.add(formatTarih(digerAlacak.getTarih()));
 		values.add(digerAlacak.getDigerAlacakAciklama());
 		
 		return values;
@@ -75,15 +85,17 @@
 	public void setValue(Object value, int column)
 	{
 		DigerAlacakKalemleriDVO digerAlacakDvo = (DigerAlacakKalemleriDVO) getClientObject();
-		// Each case casts value to its setter's type, so a value of another type throws
-		// ClassCastException. Columns outside 0-7 are ignored.
+		// Columns 0, 2, 3, 5 and 7 cast value to their setter's type, so a value of another type
+		// throws ClassCastException. Columns 1 and 4 also accept other numbers or number text, and
+		// column 6 also accepts a Date or day.month.year text; unreadable input throws
+		// NumberFormatException or IllegalArgumentException. Columns outside 0-7 are ignored.
 		switch(column)
 		{
 			case 0:
 				selected = ((Boolean) value).booleanValue();
 				break;
 			case 1:
-				digerAlacakDvo.setKayitID((BigDecimal) value);
+				digerAlacakDvo.setKayitID(toBigDecimal(value));
 				break;
 			case 2:
 				digerAlacakDvo.setUygunmu((String) value);
@@ -92,13 +104,13 @@
 				digerAlacakDvo.setAlacakNo((String) value);
 				break;
 			case 4:
-				digerAlacakDvo.setTutar((BigDecimal) value);
+				digerAlacakDvo.setTutar(toBigDecimal(value));
 				break;
 			case 5:
 				digerAlacakDvo.setTutarAdi((String) value);
 				break;
 			case 6:
-				digerAlacakDvo.setTarih((Timestamp) value);
+				digerAlacakDvo.setTarih(toTimestamp(value));
 				break;
 			case 7:
 				digerAlacakDvo.setDigerAlacakAciklama((String) value);
@@ -131,4 +143,52 @@
 	{
 		return selected;
 	}
+	
+	/**
+	 * Formats a date for the table cell, or returns null when there is no date.
+	 */
+	private static String formatTarih(Date tarih)
+	{
+		if(tarih == null)
+			return null;
+		return new SimpleDateFormat(TARIH_FORMATI).format(tarih);
+	}
+	
+	/**
+	 * Turns a cell value into a BigDecimal. A BigDecimal or null passes through, blank text gives
+	 * null, and a lone decimal comma is read as a decimal point.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if(value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return null;
+		if(text.indexOf(',') >= 0 && text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Turns a cell value into a Timestamp. A Timestamp or null passes through, a Date is wrapped,
+	 * blank text gives null, and other text must match TARIH_FORMATI exactly.
+	 */
+	private static Timestamp toTimestamp(Object value)
+	{
+		if(value == null || value instanceof Timestamp)
+			return (Timestamp) value;
+		if(value instanceof Date)
+			return new Timestamp(((Date) value).getTime());
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date tarih = format.parse(text, position);
+		if(tarih == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("Ge\u00e7ersiz tarih: " + text);
+		return new Timestamp(tarih.getTime());
+	}
 }
